The test base class can only return every engine message the app has logged in the current test. A test that checks what one step sends, such as a tap, a timeout or a reload, has to count the earlier messages itself or slice the full list by hand. A negative check like "no 68 or 69 was sent" also takes in everything since the activity started. Tests should be able to take a mark at some point and then read only the engine messages that came after it. A mark that cannot belong to the current log should fail loudly rather than quietly give a wrong list.

Today `engine()` reads `ShadowLog.getLogsForTag("WJUtils")`, strips the `"sendMessageToCpp "` prefix from each item with `replace`, and returns the whole list. Callers then compare it against an expected list, for example `assertEquals(Arrays.asList("54 3"), engine())`, or scan it with a stream, for example checking that no line starts with `"68 "` or `"69 "`. That works when the step under test is the only thing that talks to the engine. It becomes awkward when `startGame()` or an earlier action has already sent messages, because the exact-list assertion then has to list that earlier traffic too.

The gap is scoping, not parsing. Nothing in the helpers lets a test say "from here on". A test that wants only the messages of its second step has to save `engine().size()`, call `engine()` again and take a `subList`, which repeats the same bookkeeping in every test that needs it. A negative check over the full list is also weaker than it looks. It asserts that a message never appeared during the whole test, when the intent is usually that one particular step did not send it.

I want a mark that a test can take before a step and a reader that returns only what was logged after that mark. The mark is simply the number of WJUtils log items so far. Robolectric keeps these items in logging order, so an index into that list is a natural, stateless position. I make `engineMark()` return that count and `engineSince(int mark)` return the stripped messages from that index on, oldest first.

A stateful alternative would be a static "last read" cursor that each `engine()` call advances, the way some log readers drain their source. I reject it because it changes what `engine()` returns on a second call. Callers today call `engine()` freely and expect the full list each time. A cursor would also need resetting in `endProcess`, alongside the reflection that empties `ModuleProvider` and `AdsEventRecord`, and that is one more piece of process-wide state to get wrong. An integer the test holds itself carries no such risk, and two marks can coexist in one test.

`engine()` itself stays exactly as callers know it. I rewrite it as `engineSince(0)`, so the stripping logic lives in one place. For mark 0 the range is the whole list, so every existing assertion gets the same strings in the same order. The `replace` call is unchanged, so a message that happened to contain the prefix twice is still stripped the same way.

The log tag and prefix now appear in two methods. I move them into private constants next to the class declaration rather than repeating the literals. They are private, so no subclass or other file depends on their names, and the values stay character for character.

The interesting edge case is a mark that does not fit the current log. Within one test the WJUtils list only grows, so a valid mark is always between 0 and the current size. Robolectric probably clears ShadowLog between tests. A mark kept in a static field and reused in a later test could then exceed the new, shorter log. If `subList` threw `IndexOutOfBoundsException`, the message would say little. If I clamped the mark, the result would be an empty list, and an empty list quietly passes exactly the kind of "nothing like X was sent" check this feature is meant to tighten. So I throw `IllegalArgumentException` naming the mark and the log size. A negative mark gets the same treatment.

I copy the messages into a fresh `ArrayList` rather than returning the `subList` view. Callers may sort or modify the result, and the list Robolectric hands back may be immutable or may be its own copy. A fresh list behaves the same either way, matching what `engine()` returns today.

Here is an example. Suppose the app logs `"sendMessageToCpp 53 3"` during `startGame()`, the test then calls `engineMark()`, and a tap logs `"sendMessageToCpp 54 3"`. `engineMark()` returned 1. Today the test could only get `engine()`, which is `["53 3", "54 3"]`, so an assertion of `["54 3"]` fails. With the new lines, `engineSince(1)` gives `["54 3"]` and `engine()` still gives `["53 3", "54 3"]`. If nothing at all is logged after the mark, `engineSince(1)` gives an empty list, which is the right answer for a negative check scoped to the tap.

For a second example, take a mark of 3 carried over from an earlier test into a test whose WJUtils log holds one item. The range check sees 3 > 1 and throws with the text "engine mark 3 is outside the 1 logged messages", instead of the `subList` error or a misleading empty list. A mark equal to the size is allowed and yields an empty list. That is the ordinary case of taking a mark and then reading before anything new is sent.

The header comment at the top of the file lists what the helpers do. It says they read the engine messages from the WJUtils log tag, which stays true, but it should also say they can read only those after a mark, so I extend that sentence. The comment that explains the prefix stripping with the `"53 3"` example moves into `engineSince`, where the stripping now happens. The `engine()` javadoc stays, and a short comment notes that it reads from the first message on.

Nothing else in the file changes. `await`, `idle`, `idleFor`, `startGame`, `findText` and the teardown keep their behaviour, because the new readers touch only ShadowLog and hold no state. Existing callers such as `assertEquals(Arrays.asList("54 3"), engine())` and the stream check for `"68 "` and `"69 "` compile and behave as before.

A test that uses this should pin down three things. First, that `engineSince(engineMark())` taken right before a step equals exactly that step's messages in order. Second, that `engineSince(0)` equals `engine()`. Third, that a mark larger than the current log size throws `IllegalArgumentException`, not `IndexOutOfBoundsException`. The ad tests that already assert `"54 3"` after a tap are probably the first places where a mark would make the expectation independent of what `startGame()` sends.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it sets up the Picasso content provider.
  * After each test it ends the modules' timers, then uses reflection to reset ModuleProvider's
  * module map and activity and AdsEventRecord's exposure counts. Its helpers drive the main looper
- * (idle, idleFor, await), read the engine messages from the WJUtils log tag, and search a view
- * tree for a shown TextView.
+ * (idle, idleFor, await), read the engine messages from the WJUtils log tag (all of them, or only
+ * those logged after a mark the test took), and search a view tree for a shown TextView.
  */
 package com.fenvabex;
 
@@ -41,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+
+    /** The log tag under which WJUtils logs each message sent to the engine. */
+    private static final String ENGINE_TAG = "WJUtils";
+
+    /** The prefix WJUtils puts before the code and text of each message. */
+    private static final String ENGINE_PREFIX = "sendMessageToCpp ";
 
     @Before
     public void setUpHost() {
@@ -94,11 +100,35 @@
 
     /** The messages the app sent to the engine, as WJUtils logged them. */
     protected static List<String> engine() {
+        // Every message of this test, from the first one on.
+        return engineSince(0);
+    }
+
+    /**
+     * A mark of how many messages the app has sent to the engine so far in this test. Pass it to
+     * engineSince to read only what a later step sends.
+     */
+    protected static int engineMark() {
+        return ShadowLog.getLogsForTag(ENGINE_TAG).size();
+    }
+
+    /**
+     * The messages the app sent to the engine after the mark, as WJUtils logged them, oldest
+     * first. A mark of 0 gives every message, as engine does.
+     */
+    protected static List<String> engineSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ENGINE_TAG);
+        // The log only grows within a test, so a mark beyond its end was taken in another test or
+        // made up; failing here is clearer than an empty list that passes a negative check.
+        if (mark < 0 || mark > items.size()) {
+            throw new IllegalArgumentException(
+                    "engine mark " + mark + " is outside the " + items.size() + " logged messages");
+        }
         List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WJUtils")) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             // Strips the log prefix so that each entry is just the code and text, e.g.
             // "sendMessageToCpp 53 3" becomes "53 3".
-            sent.add(item.msg.replace("sendMessageToCpp ", ""));
+            sent.add(item.msg.replace(ENGINE_PREFIX, ""));
         }
         return sent;
     }
